The back button on the main screen always goes straight to the exit dialog, even after the user has moved between several tabs. Someone who goes from Run to Schedule to Feed and presses back expects to return to Schedule, not to be asked whether to leave the app. Back should step through the tabs the user has left, most recent first, with each tab appearing only once. The exit confirmation should appear only when there is no earlier tab to return to. The toolbar title and the highlighted bottom-bar item should follow each step.

Today the page shown on the main screen is a bare integer in currentPage. tabSelection maps each bottom-bar id to one of the indices 0 to 4 and sets the toolbar title in the same switch. onSeeScheduleClick writes index 1 directly. The newbie check inside init compares against 4. The indices only work because init adds the pages in one fixed order, and the comment on init warns that the order must match tabSelection. None of this code remembers where the user came from. finish always pushes the exit DialogModel, so the earlier tabs are lost as soon as a new one is chosen.

I want to add a history of left-behind tabs that finish consults before it asks to exit. finish is probably what the activity calls on a back press, since it is the only place that shows the app-exit alert. Once back has to restore an earlier tab, the page index and the title must both come from the tab id. I would rather not keep two copies of the tab-to-page-to-title mapping, one in the switch and one in the back path. So the first step is to turn the switch into a small table: a private nested Tab holding the bar id, the page index and the title resource, plus a static array with one entry for each of the five tabs. The page indices become named constants whose order matches the pages init adds. The home page at 5 stays out of the table because no tab selects it.

I pull one selection routine out of the table. It sets currentPage and then toolBarTitle, in the same order the switch used. It takes a flag that says whether the tab being left should be remembered. tabSelection becomes a lookup followed by a recorded selection. An id outside the five tabs still leaves the page and the title unchanged, and now the history as well. That keeps the behaviour callers rely on when the bar reports some other item.

The history is an ArrayDeque of tab ids used as a stack, with the most recent entry first. I also keep the currently selected tab id, starting at R.id.tab_jogging because refresh in init first shows page 0, the run page. A recorded move from tab A to a different tab B takes A out of the history wherever it sits, pushes A on top, and then takes B out. So the history never holds the selected tab and never holds any tab twice. That caps it at four entries, and back never lands on the tab the user is already looking at.

The tricky part is the round trip through the bottom bar. MainActivity subscribes to tabChangeEvent and selects the matching bar item. It also maps bar taps to tabSelection, and programmatically selecting a bar item probably fires that same listener. If back selected the earlier tab only by emitting tabChangeEvent, the resulting tabSelection call would record the tab back navigation just left, and the history would keep its size instead of shrinking. A flag that suppresses recording for the duration of the emission would only work if the listener fires synchronously, which I would rather not depend on.

I avoid that dependency by applying the selection inside the model first and only then emitting tabChangeEvent so the bar highlights the right item. When the bar's callback arrives, whether it comes synchronously, later or not at all, tabSelection sees that the id equals the selected tab and records nothing. All it does is set the same page and title again. Setting the same value on the ObservableInt does not notify, so the page is not refreshed a second time.

finish polls the top of the history. If there is an entry, it selects that tab without recording, so the tab being left is dropped rather than pushed. It then emits tabChangeEvent and returns. Only an empty history falls through to the existing DialogModel with the same message, buttons and cancel handling, so the exit confirmation itself is unchanged.

onSeeScheduleClick goes through the same recorded selection for the calendar tab before it emits tabChangeEvent, so the run page is remembered when the schedule link is used. This also makes it set the schedule title itself. Before, that title probably arrived only through the bar callback. The result is the same; it just no longer depends on that callback. When MainActivity emits tabChangeEvent with R.id.tab_profile, the bar probably calls tabSelection, so that jump is recorded like a tap.

Take the sequence run, schedule, feed, then back. Under the present lines, back opens the exit dialog while the feed page is showing. Under the new lines, the moves leave a history of schedule then run. The first back selects schedule with page 1 and the schedule title and emits R.id.tab_calendar. The second back selects run with page 0 and the run title. The third back finds the history empty and shows the dialog.

A second example checks deduplication: run, schedule, feed, schedule. After the first two moves the history is schedule then run. Moving from feed to schedule pushes feed and then removes schedule, which leaves feed then run. Back goes to feed, then to run, then to the dialog. Schedule, which the user is already on, never comes back as a step. Tapping the tab that is already selected records nothing and sets the same page and title again, as the switch did.

cleanup already empties pagerItems after each page is cleaned. It now clears the history as well, so a later back press finds nothing to restore. The newbie branch in init compares and sets PAGE_PROFILE instead of the literal 4, which is the same value. The comment on init now points at the page constants instead of tabSelection's indices. The currentPage comment names the constants and no longer claims that tabSelection holds the mapping.

I considered simply returning to the run tab from any other tab, as some apps do. That is less useful than real history and would need the same round-trip care anyway. I also considered storing page indices instead of tab ids. But the bar is driven by ids, and finish has to emit an id through tabChangeEvent, so ids avoid a reverse lookup. The only new imports are ArrayDeque and Deque from java.util. Everything else uses currentPage, toolBarTitle, getString and tabChangeEvent the way the file already does.

The subscription, profile and billing paths are untouched. onJoinBtnClick, fetchProfileInfo, restoreSubs and updateSubsParams stay exactly as they are, and so does the way the race-status and token requests start in init. The PublishSubject, scheduleViewModel and the tabSelection signature all stay package-visible and unchanged, so MainActivity compiles as before.

A test should pin down several things. A tabSelection call with an unknown id changes nothing. Two back presses after run, schedule, feed land on schedule and then run, each with the matching currentPage, title and tabChangeEvent emission. The deduplicated sequence restores feed and then run. Feeding the emitted id back into tabSelection, as the bar would, does not add an entry. An empty history still emits the exit DialogModel, and super.finish still runs only when that dialog is not cancelled.

@@ -33,13 +33,53 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MainViewModel extends NavViewModel
 {
     /**
-     * Index into pagerItems: 0 run, 1 schedule, 2 solo run, 3 feed, 4 profile. The home page at 5
-     * is never chosen by tabSelection.
+     * Page indices into pagerItems. The order matches the pages added by init.
+     */
+    private static final int PAGE_RUN = 0;
+    private static final int PAGE_SCHEDULE = 1;
+    private static final int PAGE_SOLO_RUN = 2;
+    private static final int PAGE_FEED = 3;
+    private static final int PAGE_PROFILE = 4;
+
+    /**
+     * One bottom-bar tab: its item id, the page it shows and its toolbar title.
+     */
+    private static final class Tab
+    {
+        final int tabId;
+        final int page;
+        final int titleRes;
+
+        Tab(int tabId, int page, int titleRes)
+        {
+            this.tabId = tabId;
+            this.page = page;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The five bottom-bar tabs. The home page has no tab.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_jogging, PAGE_RUN, R.string.run),
+            new Tab(R.id.tab_calendar, PAGE_SCHEDULE, R.string.schedule),
+            new Tab(R.id.tab_solorun, PAGE_SOLO_RUN, R.string.solorun),
+            new Tab(R.id.tab_feed, PAGE_FEED, R.string.Feed),
+            new Tab(R.id.tab_profile, PAGE_PROFILE, R.string.profile)
+    };
+
+    /**
+     * Index into pagerItems, one of the PAGE_ constants above. The home page at 5 is never chosen
+     * by a tab.
      */
     public final ObservableInt currentPage = new ObservableInt();
     public final ObservableList<NavViewModel> pagerItems = new ObservableArrayList<>();
@@ -75,6 +115,13 @@
     final PublishSubject<Integer> tabChangeEvent = PublishSubject.create();
 
     /**
+     * Tab ids left behind, most recent first. Holds each tab at most once and never the selected
+     * tab, so back steps through distinct earlier tabs before the exit dialog appears.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int selectedTabId = R.id.tab_jogging;
+
+    /**
      * Package-visible so MainActivity's event handlers can reach the schedule page.
      */
     final ScheduleViewModel scheduleViewModel = new ScheduleViewModel();
@@ -85,9 +132,10 @@
 
     public void onSeeScheduleClick()
     {
+        // Selects the schedule page and title here, remembering the tab left behind, then asks the
+        // bar to highlight the calendar tab; the bar's own callback finds it already selected.
+        selectTab(findTab(R.id.tab_calendar), true);
         tabChangeEvent.onNext(R.id.tab_calendar);
-        // Sets page 1 directly, as well as asking the bar to select the calendar tab.
-        currentPage.set(1);
     }
 
     public void onLiveNowClick()
@@ -107,8 +155,8 @@
 
     /**
      * Call once, before refresh: refresh indexes pagerItems by currentPage, so an empty list would
-     * fail, and a second call would add every page again. The page order must match the indices
-     * used by tabSelection.
+     * fail, and a second call would add every page again. The page order must match the PAGE_
+     * constants used by the tab table.
      */
     public void init()
     {
@@ -124,8 +172,8 @@
             // A newbie runner on the profile page gets no refresh, because setting the same value
             // does not notify again. For example, page 3 refreshes the feed, while page 4 for a
             // newbie does nothing.
-            if (sharedPref.getBoolean("PREF_NEWBIE_RUNNER") && currentPage.get() == 4)
-                currentPage.set(4);
+            if (sharedPref.getBoolean("PREF_NEWBIE_RUNNER") && currentPage.get() == PAGE_PROFILE)
+                currentPage.set(PAGE_PROFILE);
             else
                 refresh();
         }));
@@ -167,33 +215,37 @@
     }
 
     /**
-     * Ids outside the five tabs leave the page and title unchanged.
+     * Ids outside the five tabs leave the page, title and history unchanged. Moving to a different
+     * tab remembers the one left behind for back navigation.
      */
     void tabSelection(int tabId)
     {
-        switch (tabId)
-        {
-            case R.id.tab_calendar:
-                currentPage.set(1);
-                toolBarTitle.set(getString(R.string.schedule));
-                break;
-            case R.id.tab_feed:
-                currentPage.set(3);
-                toolBarTitle.set(getString(R.string.Feed));
-                break;
-            case R.id.tab_jogging:
-                currentPage.set(0);
-                toolBarTitle.set(getString(R.string.run));
-                break;
-            case R.id.tab_profile:
-                currentPage.set(4);
-                toolBarTitle.set(getString(R.string.profile));
-                break;
-            case R.id.tab_solorun:
-                currentPage.set(2);
-                toolBarTitle.set(getString(R.string.solorun));
-                break;
-        }
+        Tab tab = findTab(tabId);
+        if (tab != null) selectTab(tab, true);
+    }
+
+    private static Tab findTab(int tabId)
+    {
+        for (Tab tab : TABS)
+            if (tab.tabId == tabId) return tab;
+        return null;
+    }
+
+    /**
+     * Shows the tab's page and title. When record is set and the tab differs from the selected
+     * one, the tab left behind moves to the top of the history; the new tab is never kept in it.
+     */
+    private void selectTab(Tab tab, boolean record)
+    {
+        if (record && tab.tabId != selectedTabId)
+        {
+            tabHistory.removeFirstOccurrence(selectedTabId);
+            tabHistory.push(selectedTabId);
+        }
+        tabHistory.removeFirstOccurrence(tab.tabId);
+        selectedTabId = tab.tabId;
+        currentPage.set(tab.page);
+        toolBarTitle.set(getString(tab.titleRes));
     }
 
     /**
@@ -274,14 +326,25 @@
         // to index.
         for (NavViewModel viewModel : pagerItems) viewModel.cleanup();
         pagerItems.clear();
+        // No earlier tab is left to return to once the pages are gone.
+        tabHistory.clear();
         super.cleanup();
     }
 
     @Override
     public void finish()
     {
-        // Leaving asks for confirmation, and the base finish runs only if the dialog is not
-        // cancelled.
+        // Back first returns to the most recent earlier tab without remembering the one it leaves,
+        // and asks the bar to highlight it.
+        Integer previousTabId = tabHistory.poll();
+        if (previousTabId != null)
+        {
+            selectTab(findTab(previousTabId), false);
+            tabChangeEvent.onNext(previousTabId);
+            return;
+        }
+        // With no earlier tab, leaving asks for confirmation, and the base finish runs only if the
+        // dialog is not cancelled.
         showDialog.onNext(new DialogModel()
                 .setMessage(getString(R.string.app_exit_alert))
                 .setOkButton(getString(R.string.Yes))
